Values read from the language map XML keep whatever whitespace surrounds them, so an indented `<name> English </name>` yields " English " and a whitespace-only `<code>` yields a blank code. I'd like an opt-in way to get trimmed values, with whitespace-only text treated as absent. Existing callers should keep today's behaviour.

Right now `characters` builds a String from the chunk it receives. When the current element is name, code or encoding, it stores that String unchanged in the matching field. Surrounding whitespace is therefore kept as-is. Hand-formatted map files often put values on their own indented lines or pad them with spaces, so `name`, `encoding` and each entry in `codes` can carry newlines and spaces. Anything that compares an encoding name or a language code against a clean string will then quietly fail to match.

I don't want to change the default. `LanguageMapProcessor` creates the unmarshaller with the no-argument constructor, and some data may rely on the exact text. So trimming becomes a constructor option. The no-argument constructor delegates with trimming off, and a new `LanguageMapUnmarshaller(boolean trimValues)` turns it on. I could trim later, in `endElement`, when building the `LanguageMap`. But `code` is appended to `codes` separately, and the setters probably just store the values. Normalising once in `characters` covers all three fields at the single point where text enters the handler. `getData` and the element bookkeeping stay untouched.

With trimming on, whitespace-only text becomes null rather than "". That matches the existing rule that a code element with no text adds null, so a blank element and an empty element look the same to callers. Text under other elements, such as whitespace between tags, was already ignored, and turning it into null there does no harm because it is never stored. The "only the first text chunk" rule is unchanged, so trimming applies to that first chunk only. A test should build the handler both ways, feed `<name> English </name>` and `<code>  </code>`, and check the stored values. It should also check that the default constructor still keeps the raw text.

For `<name> English </name>`, the current handler stores " English ". With `new LanguageMapUnmarshaller(true)` it stores "English". For `<code>  </code>`, the current handler adds "  " to `codes`, while the trimming handler adds null. The default constructor gives " English " and "  " exactly as before.

@@ -19,12 +19,23 @@
 	ArrayList languageMaps = null;
 	String name = null, code = null, encoding = null, element = null;
 	Vector codes = null;
+	boolean trimValues = false;
 
 	public LanguageMapUnmarshaller()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from name, code
+	 *                   and encoding text, and text that is only whitespace is stored as null
+	 */
+	public LanguageMapUnmarshaller(boolean trimValues)
 	{
 		super();
 		languageMaps = new ArrayList();
 		codes = new Vector();
+		this.trimValues = trimValues;
 	}
 
 	public ArrayList getData()
@@ -59,6 +70,15 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		String text = new String( ch, start, length );
+		
+		if (this.trimValues)
+		{
+			text = text.trim();
+			if (text.length() == 0)
+			{
+				text = null;
+			}
+		}
 		
 		// Text outside name, code or encoding elements, such as whitespace between tags, is
 		// ignored.
